The merchant discount test claims that a discount takes off the typed amount, but it stops once the backend has stored 200 fen. Nobody checks that the driver is then asked for 2 yuan less, so a discount that is saved and never applied would pass. The waiver test has a similar gap: it never shows that the driver owed anything beforehand, nor that the release leaves the balance alone. Follow both concessions from the driver's first fee lookup to the last, including the amount of an Alipay order, and keep every existing check.

The test merchantDiscountTakesOffTheTypedAmount promises more than it checks. It lets the merchant look up 粤B24680, types 2 into editTextYhSjContent, submits, waits for the screen to finish, and asserts that the last record in discounts holds 200 fen. That covers the conversion from yuan to fen and the saving of the record. It says nothing about the fee, which is the thing the name talks about.

The gap matters because the discount exists for the driver. Suppose the driver's fee for 粤B24680 is 9.0. Under the present lines the test passes when the driver is later asked for 7.0, and it passes just as well when the driver is still asked for 9.0, because no driver appears in it at all. With a reading on each side of the merchant's visit, the expected second fee is 9.0 - 2.0 = 7.0, and a second reading of 9.0 fails the comparison.

The waiver test is closer to complete, since it does bring the driver in afterwards and sees 确认放行 on the pay button with tvPayContent hidden. What it lacks is the state before the waiver. A fee screen that always offered 确认放行 for this driver would satisfy those driver-side assertions. The merchant's own tab does show at least 5.0 to waive, but that is a different view from the one the driver pays through.

So both tests need the same thing: the fee as the driver sees it at a given moment. I want one helper that signs a given phone in, builds a ParkingDiscountActivity, waits for its opening requests and searches for the plate. A second helper, owed, reads the amount. It first asserts that tvPayContent is visible and that the button does not read 确认放行, because a number left in a hidden view would otherwise pass for a fee.

I build a new fee screen for each reading instead of searching again on the first one. The merchant signs in between the two readings, and the signed-in user is state shared by every screen. A fresh screen after a fresh sign-in is what a returning driver would have, and it leaves no doubt about which user the second request is made for. TestHost.signIn is already how the merchant signs in without a registration step, so I expect it to serve equally well for a driver whom signInFresh has created earlier in the same test.

In the discount test I type the plate instead of binding it and choosing it from the drop-down. The Alipay test binds 粤B24680 to its own user, and the backend's data probably lives on between tests, so a second binding might be refused. A typed search needs no binding: the last lookup test already has a user with no bound cars type this same plate and see the order. The waiver test keeps its drop-down lookup after the merchant's visit, so that path loses no coverage.

Typing a plate, pressing linSearch and waiting is already written out in merchantLooksUp and again in the last lookup test. With a third use coming, I put it into searchFor and let all three share it. The search for 粤B00000 in the lookup test keeps its own lines, because it waits for a toast and not only for the requests.

Seeing a lower number is still not the whole of it, since the driver pays through an order. Paying the discounted fee by balance would be the most direct proof, but it would probably take the car out of the lot, and other tests look the same car up. An Alipay order is safer, because the existing Alipay test shows that the order stays UNPAID. The order's amount can be compared with the reduced fee while the car stays where it is.

That existing test already has the full sequence: pay, wait, read the newest payment record, compare channel, state and amount, wait for the error page, destroy the screen. I move the sequence into payByAlipay with every assertion intact and have it return the order's amount. The Alipay test then calls it, and the discount test calls it too and compares the result with the fee it has just read. The check that WeChat makes no order stays in the Alipay test, as does its final balance of 50.

The arithmetic needs a guard. If the full fee were 2.0 or less, a discount of 2 would leave nothing to pay, and the screen would presumably switch to 确认放行, as it does after a waiver. The test therefore asserts that the full fee is above 2.0 before the merchant acts. A seed that no longer fits then fails with a clear cause, and not inside owed after the discount.

The other risk is time. A parking fee probably grows with the time parked, so the two readings could straddle a step in the tariff, and the second would then be higher than full - 2.0. The readings are only a few screens apart, so I accept that small chance. Allowing for a step would mean a wide tolerance, and a wide tolerance could hide the missing 2 yuan, which is exactly what the test is there to catch. The tolerance stays at 0.001, as in the other money comparisons.

For the waiver I give the driver a balance of 50.0 and move the fresh sign-in and the binding to the start. The first reading must be above 0.0. I keep that bound loose on purpose, because the merchant's view already asserts the lower bound of 5.0. Once the car is released, the balance must still be 50.0. Today the driver signs in without a stated balance and it is never read, so a release that charged the waived fee would go unnoticed.

The discount test gets a phone number of its own, like the other drivers here, and ends with the same kind of balance check: an unpaid order must leave the 50.0 alone. The check for 200 fen stays where it is, right after the merchant's screen finishes. If the later comparison fails, the reader can then tell whether the discount was never stored or was stored and not applied.

The opening comment of the file also has to follow. It describes the merchant's part as a waiver or discount, and describes the helpers as binding, choosing and paying. I extend it to say that both concessions are followed to the driver's fee and that the helpers also read that fee, so a newcomer knows where to look before writing another lookup by hand.

@@ -1,13 +1,14 @@
 /*
  * Exercises the parking hub's screens against the backend: choosing a usual lot, nearby lots on
  * the map, binding and deleting cars, looking a fee up and paying it by balance, the Alipay and
- * WeChat paths, and a merchant's waiver or discount. Most tests enter through hubController, which
- * signs a fresh user in from the Home tab and builds ParkingManagementActivity from the intent its
- * tile started; the others sign in with HomeTesting.signInFresh and build ParkingDiscountActivity
- * directly. The private helpers bind a plate, choose it from the drop-down and pay through the
- * popup, and every step waits for the loading dialog, a toast or the screen finishing before
- * asserting. RecordingAMap replaces some AMap methods so markers, listeners and the info window
- * can be read back.
+ * WeChat paths, and a merchant's waiver or discount, each followed through to the fee the driver
+ * is asked for afterwards. Most tests enter through hubController, which signs a fresh user in
+ * from the Home tab and builds ParkingManagementActivity from the intent its tile started; the
+ * others sign in with HomeTesting.signInFresh and build ParkingDiscountActivity directly. The
+ * private helpers bind a plate, choose it from the drop-down or type it, read the fee a driver
+ * owes and pay through the popup, and every step waits for the loading dialog, a toast or the
+ * screen finishing before asserting. RecordingAMap replaces some AMap methods so markers,
+ * listeners and the info window can be read back.
  */
 package com.seltanex.SmartPark.home
 
@@ -139,13 +140,42 @@
         val shop = Robolectric.buildActivity(ParkingDiscountActivity::class.java).setup().get()
         // Waits for the screen's opening requests before the plate is typed and searched.
         awaitRequests(shop)
-        shop.findViewById<EditText>(R.id.editTextInput).setText(plate)
-        shop.findViewById<View>(R.id.linSearch).performClick()
-        awaitRequests(shop)
+        searchFor(shop, plate)
         // The second radio button switches to the merchant tab, which the callers then read and
         // submit.
         shop.findViewById<View>(R.id.radioButtonParking2).performClick()
         return shop
+    }
+
+    /** Types [plate] into the input field and looks its fee up; the car need not be bound. */
+    private fun searchFor(screen: ParkingDiscountActivity, plate: String) {
+        screen.findViewById<EditText>(R.id.editTextInput).setText(plate)
+        screen.findViewById<View>(R.id.linSearch).performClick()
+        awaitRequests(screen)
+    }
+
+    /**
+     * The already registered driver [phone] signs in again and looks [plate] up on a new fee
+     * screen. A merchant may have signed in since the driver's last lookup, so neither the
+     * sign-in nor an earlier screen is relied on.
+     */
+    private fun driverLooksUp(phone: String, plate: String): ActivityController<ParkingDiscountActivity> {
+        TestHost.signIn(phone)
+        val screen = Robolectric.buildActivity(ParkingDiscountActivity::class.java).setup()
+        awaitRequests(screen.get())
+        searchFor(screen.get(), plate)
+        return screen
+    }
+
+    /**
+     * The amount the driver is asked for. It must really be on show, with the button offering to
+     * pay and not to release the car, so a number left in a hidden view does not count as a fee.
+     */
+    private fun owed(screen: ParkingDiscountActivity): Double {
+        val amount = screen.findViewById<TextView>(R.id.tvPayContent)
+        assertEquals(View.VISIBLE, amount.visibility)
+        assertNotEquals("确认放行", screen.findViewById<TextView>(R.id.superBtnSubmitPay).text.toString())
+        return amount.text.toString().toDouble()
     }
 
     /**
@@ -159,6 +189,28 @@
         val pay = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         pay.findViewById<View>(way).performClick()
         pay.findViewById<View>(R.id.tvDialogPay).performClick()
+    }
+
+    /**
+     * Pays the fee on [screen] by Alipay, checks that the order is made for the shown fee and
+     * stays unpaid, and returns the order's amount. The screen is finished and destroyed after.
+     */
+    private fun payByAlipay(screen: ActivityController<ParkingDiscountActivity>): Double {
+        val fee = screen.get()
+        payWay(fee, R.id.lin_PayAli)
+        awaitRequests(fee)
+        // The newest payment record is the Alipay order just made.
+        val alipay = records("payments").last()
+        assertEquals("alipay", alipay.text("channel"))
+        assertEquals("UNPAID", alipay.text("state"))
+        // The order's amount must match the fee the screen showed, within 0.001.
+        val amount = alipay.text("amount").toDouble()
+        assertEquals(fee.findViewById<TextView>(R.id.tvPayContent).text.toString().toDouble(), amount, 0.001)
+        // no Alipay app pays it: the payment's error page follows
+        assertTrue(TestHost.idleUntil { fee.isFinishing })
+        assertEquals(PayResultErrorActivity::class.java.name, shadowOf(fee).nextStartedActivity.component!!.className)
+        screen.destroy()
+        return amount
     }
 
     /**
@@ -359,24 +411,18 @@
         assertEquals(orders, records("payments").size)
 
         // Alipay: the order is signed by the backend and stays unpaid
-        payWay(fee, R.id.lin_PayAli)
-        awaitRequests(fee)
-        // The newest payment record is the Alipay order just made.
-        val alipay = records("payments").last()
-        assertEquals("alipay", alipay.text("channel"))
-        assertEquals("UNPAID", alipay.text("state"))
-        // The order's amount must match the fee the screen showed, within 0.001.
-        assertEquals(fee.findViewById<TextView>(R.id.tvPayContent).text.toString().toDouble(), alipay.text("amount").toDouble(), 0.001)
-        // no Alipay app pays it: the payment's error page follows
-        assertTrue(TestHost.idleUntil { fee.isFinishing })
-        assertEquals(PayResultErrorActivity::class.java.name, shadowOf(fee).nextStartedActivity.component!!.className)
-        screen.destroy()
+        payByAlipay(screen)
         // The balance is still 50, so neither WeChat nor Alipay took money from it.
         assertEquals(50.0, balance("13610000012"), 0.001)
     }
 
     @Test
     fun merchantWaivesTheFeeAndTheCarIsReleasedWithoutPaying() {
+        // before the merchant steps in, the driver is asked to pay
+        HomeTesting.signInFresh("13610000014", balance = 50.0)
+        bind("粤B13579")
+        assertTrue(owed(driverLooksUp("13610000014", "粤B13579").get()) > 0.0)
+
         // the merchant (user type 4) waives the fee of 粤B13579
         val shop = merchantLooksUp("粤b13579")
         assertEquals(View.VISIBLE, shop.findViewById<View>(R.id.scrollViewSjOrder).visibility)
@@ -387,8 +433,7 @@
         assertEquals("减免成功", toast())
 
         // the driver now has nothing to pay: "确认放行" releases the car
-        HomeTesting.signInFresh("13610000014")
-        bind("粤B13579")
+        TestHost.signIn("13610000014")
         val driver = Robolectric.buildActivity(ParkingDiscountActivity::class.java).setup().get()
         awaitRequests(driver)
         lookUp(driver, "粤B13579")
@@ -401,16 +446,34 @@
         assertEquals("操作完成", toast())
         // Releasing removes the car's parking session from the backend.
         assertTrue(records("parkingSessions").none { it.text("plateNo") == "粤B13579" })
+        // The waived fee is not taken from the driver's balance either.
+        assertEquals(50.0, balance("13610000014"), 0.001)
     }
 
     @Test
     fun merchantDiscountTakesOffTheTypedAmount() {
+        // The driver types the plate: the Alipay test binds this car to a user of its own.
+        val driver = "13610000091"
+        HomeTesting.signInFresh(driver, balance = 50.0)
+        val full = owed(driverLooksUp(driver, "粤B24680").get())
+        // The discount must leave something to pay, or the screen would offer a release instead.
+        assertTrue(full > 2.0)
+
         val shop = merchantLooksUp("粤B24680")
         // The amount is typed in yuan and stored in fen: 2 becomes 200.
         shop.findViewById<EditText>(R.id.editTextYhSjContent).setText("2")
         shop.findViewById<View>(R.id.superBtnSubmitPaySj).performClick()
         assertTrue(TestHost.idleUntil { shop.isFinishing })
         assertEquals(200, records("discounts").last().get("fen").asInt)
+
+        // the same driver is now asked for 2 yuan less
+        val screen = driverLooksUp(driver, "粤B24680")
+        val reduced = owed(screen.get())
+        assertEquals(full - 2.0, reduced, 0.001)
+        // The order is made for the reduced fee too. Alipay leaves it unpaid, so the car stays in
+        // the lot for the other tests and the balance is untouched.
+        assertEquals(reduced, payByAlipay(screen), 0.001)
+        assertEquals(50.0, balance(driver), 0.001)
     }
 
     @Test
@@ -432,9 +495,7 @@
         // hidden.
         assertEquals(View.GONE, fee.findViewById<View>(R.id.scrollViewMyOrder).visibility)
 
-        fee.findViewById<EditText>(R.id.editTextInput).setText("粤B24680")
-        fee.findViewById<View>(R.id.linSearch).performClick()
-        awaitRequests(fee)
+        searchFor(fee, "粤B24680")
         // This user is not a merchant: the merchant tab is refused and the user's own order stays
         // shown.
         fee.findViewById<View>(R.id.radioButtonParking2).performClick()
